The awake detection fence reports leaving too early when detections come close together. Each detection starts its own 30 minute countdown, so if a second one arrives ten minutes after the first, the fence reports an exit only 20 minutes after the latest detection, then a second exit with no entry in between. We want the fence to stay entered until 30 minutes after the most recent detection and then report one exit carrying that detection's data. An exit still waiting when the fence is destroyed should not be reported afterwards. Every detection should still be reported as an entry.

Today every AwakeDetectionEvent does two independent things: it calls notifyEntered with a fresh bundle, and it schedules a task that calls notifyExited with that same bundle 30 minutes later. The tasks know nothing about each other. The comment above the scheduling code even spells out the result, with events at minute 0 and minute 10 producing exits at minutes 30 and 40. For a fence that is meant to describe a state, that is the wrong outcome.

Take those two events with bundles A and B. Under the present lines the controller gets entered A at 0, entered B at 10, exited A at 30 and exited B at 40. Between 30 and 40 the last thing reported is an exit, although B was detected only 20 minutes earlier, and the exit at 40 closes nothing. With the new lines it gets entered A at 0, entered B at 10, and a single exited B at 40. A lone event at minute 0 behaves as before: entered A at 0, exited A at 30.

The cause is that a task decides to report an exit purely because its time has come. What it needs to ask is whether its event is still the one the fence is waiting on. I keep that answer in one field, pendingExit, an AtomicReference holding the bundle whose exit is due. Each event stores its bundle there, and the task reports an exit only if compareAndSet finds its own bundle and swaps it for null. Since every event builds a new Bundle and compareAndSet compares references, the bundle identifies the event by itself, and I need no separate counter.

The obvious alternative is to keep whatever schedule returns and cancel it when the next event arrives. The present call ignores that result, so I would be leaning on a return type nothing here has needed so far. Cancelling also leaves a gap, because a task that has already started cannot reliably be stopped, and I would want a check inside it anyway. The check alone is enough. Its price is that superseded tasks stay queued until their time comes and then do nothing, which is no more queued work than the present code creates.

The order inside the event branch matters. I store the new bundle before calling notifyEntered, so an older exit that comes due while the entry is being reported already fails its comparison. Doing it afterwards would let the older task win in that moment and send an exit right behind the new entry. One narrow race remains: an older task can win the comparison just before the new event stores its bundle, and then call notifyExited after the new entry. Closing that would mean holding a lock across calls into the controller, which could deadlock if the controller probably has locking of its own and calls back into this handler. I accept the small window, and the new event's own exit still follows 30 minutes later.

Destruction has the same flaw in another form. onDestroy only unsubscribes, so a task scheduled earlier can still reach fenceController and report an exit if a controller is attached by then. I clear pendingExit there, which turns every outstanding task into a no-op. I do it after the unsubscribe call so that an event handled during that call is covered too. An event still being processed on another thread after onDestroy finishes could start a new wait, and I leave that alone. The result of unsubscribeEvents, or 32 without a controller, is still what the method returns.

No exit is sent at the moment of destruction itself. Someone listening could in principle want a closing exit, but the current code does not send one at that point either, and inventing it would be a separate decision. Whether anything relies on the late exit after destruction still has to be checked on the controller side, though it seems unlikely.

The rest of the behaviour I want to hold steady. Repeated detections still each call notifyEntered, because the bundle carries the new event and a listener may want it. The controller is still read when the task runs, and if it is null then, no exit is sent. I leave the delay as the literal 30 with TimeUnit.MINUTES. The factory builds this class from an AwarenessFence alone, and that constructor is untouched.

A test should drive a fake scheduler and a recording controller. It should pin down the single-event case, the two-event sequence above with exactly one exit carrying the second bundle, and an event arriving after a completed exit, which must start a full new wait. A last case should destroy the handler at minute 10 and confirm that nothing is reported at minute 30 even with the controller still attached.

@@ -2,7 +2,8 @@
  * Handles an awake detection fence by subscribing to one capability event category on creation and
  * dropping that subscription on destruction. Each AwakeDetectionEvent received is wrapped in a
  * Bundle and reported to the controller as entering the fence. A task on the shared executor then
- * reports exiting with that same bundle 30 minutes later. Other event types are ignored.
+ * reports exiting with the bundle of the latest event, 30 minutes after that event. An event that
+ * arrives earlier moves the exit back, and destruction drops it. Other event types are ignored.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.awakedetection
 
@@ -16,11 +17,16 @@
 import capability.CapabilityEventReceiver
 import fence.BaseFenceHandler
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AwakeDetectionFenceImpl(
     private val fence: AwarenessFence
 ) : BaseFenceHandler(),
     CapabilityEventReceiver {
+
+    // Bundle of the latest event whose exit has not been reported yet, or null when no exit is
+    // due. Events, exit tasks and onDestroy may run on different threads.
+    private val pendingExit = AtomicReference<Bundle?>()
 
     init {
         OplusLog.i(TAG, "init awake detection fence")
@@ -41,21 +47,36 @@
             val bundle = Bundle()
             bundle.putParcelable("awake_detection_event", capabilityEvent)
 
+            // Set before entering is reported, so that an earlier event's exit that comes due
+            // from here on is skipped.
+            pendingExit.set(bundle)
+
             OplusLog.i(TAG, "trigger awake detection fence")
             fenceController?.notifyEntered(bundle)
+            scheduleExit(bundle)
+        }
+    }
 
-            // Each matching event schedules its own exit, so events arriving at minute 0 and
-            // minute 10 produce exits at minutes 30 and 40.
-            val scheduler = ExecutorsHelper.getInstance()
-            // leave the fence again 30 minutes after it was triggered
-            scheduler.schedule({
-                // fenceController is read when the task runs, not when it is scheduled. If it is
-                // null by then, no exit is sent and nothing is logged.
-                fenceController?.let {
-                    it.notifyExited(bundle)
-                    OplusLog.i(TAG, "exit awake detection fence")
-                }
-            }, 30, TimeUnit.MINUTES)
+    /**
+     * Schedules leaving the fence 30 minutes after the event in [bundle] triggered it. Each event
+     * schedules its own task, but only the latest one still finds its bundle in [pendingExit], so
+     * events arriving at minute 0 and minute 10 produce a single exit at minute 40.
+     */
+    private fun scheduleExit(bundle: Bundle) {
+        val scheduler = ExecutorsHelper.getInstance()
+        scheduler.schedule({ reportExit(bundle) }, 30, TimeUnit.MINUTES)
+    }
+
+    private fun reportExit(bundle: Bundle) {
+        // Compared by reference: a newer event or onDestroy has replaced the bundle otherwise.
+        if (!pendingExit.compareAndSet(bundle, null)) {
+            return
+        }
+        // fenceController is read when the task runs, not when it is scheduled. If it is
+        // null by then, no exit is sent and nothing is logged.
+        fenceController?.let {
+            it.notifyExited(bundle)
+            OplusLog.i(TAG, "exit awake detection fence")
         }
     }
 
@@ -69,8 +90,11 @@
     }
 
     override fun onDestroy(): Int {
-        return fenceController?.unsubscribeEvents(getEventCategories(), this)
+        val result = fenceController?.unsubscribeEvents(getEventCategories(), this)
             ?: 32
+        // Cleared after unsubscribing, so that an event handled in the meantime is dropped too.
+        pendingExit.set(null)
+        return result
     }
 
     companion object {
